Looking around without an account can leave the app half logged in. The guest login hands the reply's menu and personal information to the rest of the app before the user has been saved, so if saving fails, the new menu sits beside the old user. A second login through the same object also shows every menu entry twice.

Make it all or nothing: a failed read or save should leave menu, personal information, user and the public menu list as they were. Each successful login should supply a fresh list holding only that reply's entries. Otherwise, successful logins should behave as today.

parseResult currently mixes reading the reply with acting on it. It loops over dynamicMenu, adds each bean to the arrayList field and gives that list to DynamicMenuBeanManager straight away. It then parses personalInformation and gives that to its manager too. Only after both does it build the User, serialize it, store it under "user" and tell UserManager. The steps that can still fail come after two of the three visible effects have already happened.

The clearest failure is the one the code already catches. If serialize throws IOException, the catch block prints the trace and the method ends normally. UserManager has received neither onLoginStatuesChange nor setUser, yet the other two managers already hold the guest's data. Anything that combines the menu with the current user then works from two different logins.

An unchecked exception has the same effect at an earlier point. If parsing personalInformation or the user object throws, the menu has already been replaced. Catching more exception types would not help, because the order is what is wrong: by the time anything is caught, the managers have changed and the previous values are no longer at hand here to put back.

The second problem is the list. arrayList is created once in the constructor, and the loop only ever adds to it. That would be harmless if every login used a new object, but LoginActivity keeps a single LookLoginApi in a field and calls loadData on it, so a second guest login from the same screen parses into the same list. Take a reply with three menu entries. The first parse leaves three in arrayList, and the second leaves six, each entry twice, and the manager is handed all six.

I want parseResult to have three stages: read everything from the reply into locals, save the user, then hand the results out. Reading splits naturally into the menu, the personal information and the user, since those are already separate stretches of code, each depending only on data. Giving each its own private method leaves parseResult short enough that the order is obvious, and the order is the whole point of the change.

The save has to report whether it worked, because handing out the results depends on it. A boolean return is enough. I keep the existing handling of IOException, printing the trace, rather than letting it escape: parseResult declares no checked exception, and wrapping it in an unchecked one would give the code that calls parseResult a failure it does not meet today. With the same three-entry reply and a serialize that throws, the present lines leave three new menu entries and new personal information in their managers with UserManager untouched. The new lines leave all three managers alone.

For the list I considered calling clear at the top of the loop, which is the smallest fix for the duplicates. It is the wrong one here. The manager was handed that very list object, so clearing it would empty the live menu while the new reply is still being read, and a failure after that would leave the menu empty or partly filled. Building a new local list and assigning it to arrayList only when the results are handed out avoids both. Parsing the three-entry reply twice then gives three entries each time, and the list from the first login is never modified.

That does change something a caller could notice. arrayList is public, and code that took a reference to it before the reply came in would keep looking at the old, empty list. Reading the field after the reply works as before. The field stays non-null from construction because the constructor's own list remains until the first successful login. Holding on to the early reference seems an unlikely use, but it is worth searching for other readers of the field before this goes in.

The order within the final stage matters as well. Today the menu and the personal information are in place before onLoginStatuesChange runs, and setUser comes after it. Login listeners probably read the menu when they are notified, so I keep exactly that sequence: menu, personal information, status change, user. The one difference on a successful login is that the write to shared preferences now happens before the menu and personal information are handed over rather than between them and the notification.

The contents of the User must not shift either. The type "随便看看" and the token are set first and user.parse runs last, so a value that parse writes still wins. The token still comes from data. Those lines move into their own method without being reordered, and the preference key and serialized form stay the same, so a user saved earlier is still read as it was.

One thing this does not settle is what the request listener hears when the save fails. parseResult returns normally in that case both before and after, so the listener is probably told of success as it is now. Changing that would involve the base class and belongs in separate work. The comments do need to follow: the class comment describes the old sequence, the one on arrayList warns of the duplicates, and the one in the try block describes the half-updated state.

A test should parse the same reply twice on one instance and check that the manager holds exactly that reply's entries and that the first list is unchanged. A second should make serialization fail and check that the menu, the personal information, the user and arrayList all keep their earlier values. A third should feed in a user object that fails to parse and expect the same. For the successful path, it is worth pinning down that the menu is already available when the login status change is announced.

@@ -1,8 +1,9 @@
 /*
  * Logs in with only a channel id, sent under the openId key, to the post_sblook endpoint that
- * LoginApi also uses. parseResult passes the reply's menu and personal information to their
- * managers. It then builds a User with the fixed type "随便看看" and the reply's token, saves it
- * serialized in shared preferences under "user", and hands it to UserManager. It sets no
+ * LoginApi also uses. parseResult first reads the whole reply: the menu, the personal information
+ * and a User with the fixed type "随便看看" and the reply's token. It then saves the User serialized
+ * in shared preferences under "user", and only if that worked hands all three to their managers,
+ * so a login that fails on the way leaves the managers as they were. It sets no
  * department or flag fields and adds no account-table row, and context must be set before the
  * reply is parsed.
  */
@@ -33,8 +34,9 @@
 
 public class LookLoginApi extends BaseApi {
     /**
-     * Created once in the constructor, so parsing twice on one instance appends a second copy of
-     * the menu entries.
+     * Menu entries of the last reply that was read and saved successfully, empty before that.
+     * Every such reply brings a new list, so read this field again after each login instead of
+     * keeping the list.
      */
     public ArrayList<DynamicMenuBean> arrayList;
 
@@ -50,22 +52,39 @@
     @Override
     public void parseResult(JSONObject result) {
         JSONObject data = JSONUtils.getJSONObject("data", result);
+        // Read everything before storing or handing out anything, so that a reply that cannot be
+        // parsed changes nothing.
+        ArrayList<DynamicMenuBean> menuBeans = parseDynamicMenu(data);
+        PersonalInformationBean personalInformationBean = parsePersonalInformation(data);
+        User user = parseUser(data);
+
+        if (saveUser(user)) {
+            publishLogin(menuBeans, personalInformationBean, user);
+        }
+    }
+
+    private ArrayList<DynamicMenuBean> parseDynamicMenu(JSONObject data) {
+        ArrayList<DynamicMenuBean> menuBeans = new ArrayList<>();
         JSONArray dynamicMenu = JSONUtils.getJSONArray("dynamicMenu", data);
         int count = dynamicMenu.size();
         for (int i = 0; i < count; i++) {
             JSONObject object = JSONUtils.getJSONObject(i, dynamicMenu);
             DynamicMenuBean dynamicMenuBean = new DynamicMenuBean();
             dynamicMenuBean.parse(object);
-            arrayList.add(dynamicMenuBean);
+            menuBeans.add(dynamicMenuBean);
         }
-        DynamicMenuBeanManager.getInstance().setDynamicMenuBeanArrayList(arrayList);
+        return menuBeans;
+    }
 
+    private PersonalInformationBean parsePersonalInformation(JSONObject data) {
         JSONObject personalInformation = JSONUtils.getJSONObject("personalInformation", data);
         PersonalInformationBean personalInformationBean = new PersonalInformationBean();
         personalInformationBean.parse(personalInformation);
-        PersonalInformationBeanManager.getInstance().setPersonalInformationBean(personalInformationBean);
+        return personalInformationBean;
+    }
 
-        //获得user
+    //获得user
+    private User parseUser(JSONObject data) {
         JSONObject userObject = JSONUtils.getJSONObject("user", data);
 
         // token is read from data, beside user, not from inside the user object.
@@ -76,17 +95,34 @@
         // parse runs after the type and token setters, so any of those fields that it also writes
         // ends with its value.
         user.parse(userObject);
+        return user;
+    }
 
+    /**
+     * Returns false if the user could not be serialized; nothing is stored in that case.
+     */
+    private boolean saveUser(User user) {
         SerialUtils<User> serialUtils = new SerialUtils<>();
         try {
-            // If serialization throws IOException, UserManager is neither notified nor updated,
-            // though the menu and personal information managers already were.
             SPUtils.setSharedStringData(context, "user", serialUtils.serialize(user));
-            UserManager.getInstance().onLoginStatuesChange(user);
-            UserManager.getInstance().setUser(user);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * The menu and personal information are set before the login status change is announced, so
+     * they are already in place when UserManager is notified.
+     */
+    private void publishLogin(ArrayList<DynamicMenuBean> menuBeans,
+                              PersonalInformationBean personalInformationBean, User user) {
+        arrayList = menuBeans;
+        DynamicMenuBeanManager.getInstance().setDynamicMenuBeanArrayList(arrayList);
+        PersonalInformationBeanManager.getInstance().setPersonalInformationBean(personalInformationBean);
+        UserManager.getInstance().onLoginStatuesChange(user);
+        UserManager.getInstance().setUser(user);
     }
 
     @Override
